The drawer's menu builder spells out the "extra item when customizing is enabled" rule three separate times. The secondary compact layout, the secondary full layout and the customized compact layout each repeat the same OMISE_SEARCH, APPLE_CAR and SHOPCODE priority chain. Only one copy has the comment explaining the priority, and the third copy sits inside an identical, redundant customizeEnabled check. Any change to the branch rules has to be made three times and could easily drift between layouts. The rule should live in one place, with every layout producing exactly the rows it produces today.

buildMenuContents chooses a layout from secondaryData.enabled, isInsideMenuFooter, compactMode, customDrawerEnabled and customizeEnabled. Three of these layouts end their fixed part the same way. After footerItem5 they check activity.customizeEnabled and then walk the same priority. branchTypeThree adds OMISE_SEARCH. Otherwise branchTypeFour adds APPLE_CAR. Otherwise, if branchTypeOne or branchTypeTwo is set, SHOPCODE is added, followed by OMISEAPP for branch one or WAGAMACHIAPP for branch two.

The three copies are textually almost identical, about fourteen lines each, and they differ only in indentation and in the spacing before a brace. The secondary compact copy carries the comment that explains the priority. The other two do not, so a reader of those layouts has to compare them by eye to see they are the same rule. The copy in the non-secondary compact layout is nested inside a branch that is itself `else if(activity.customizeEnabled)`. Its inner `if (activity.customizeEnabled)` can therefore never be false there, which adds indentation and suggests a distinction that does not exist.

The fix is one private method that appends the extras to menuContents and returns early when customizeEnabled is false. Each of the three sites becomes a single call in the same position it occupies now. The explanatory comment moves into the method, so it now covers all three layouts. I keep the branch order and the `else if (activity.branchTypeTwo)` form exactly as written. That keeps equivalence obvious, and I don't want to tighten the last branch into a bare else.

I considered two other approaches. One is to return the extras as a list and have callers addAll it. That adds an allocation and a second list for no gain, because every caller appends to menuContents straight away. The other is to also pull out the repeated member-row choice between MEACA, MYPAGE and MEMBER. That choice really differs between layouts: some allow MYPAGE, the custom drawer and the secondary full layout do not, and appId "700" skips it. Folding it in would need flags and would widen the change beyond the one rule that is truly identical everywhere. I leave it as it is.

The method reads menuContents as a field. That is safe because each call happens inside buildMenuContents, after the list has been freshly created at the top of that method, so it appends to the same list the inline code appends to today. The activity flags are read at the same moment as before, so the values seen do not change. In the secondary layouts the call stays ahead of the drawerButtons JSON insertion loop. Custom buttons are still inserted by drawer_index into a list that already contains the extras, and their positions come out the same.

In the non-secondary compact branch, the call sits inside `else if(activity.customizeEnabled)`. The method's own customizeEnabled check is then redundant at that site, which matches today's redundant nested check and costs nothing. In the two secondary layouts, the check inside the method is what decides whether anything is appended, just as the inline `if (activity.customizeEnabled)` does now.

Here are some examples. Take a secondary compact drawer with customizeEnabled true, branchTypeThree true and branchTypeOne true. The present code appends only OMISE_SEARCH after footerItem5, and the new call appends the same single entry, because branch three still wins before branch one is looked at. With customizeEnabled true and only branchTypeTwo set, both versions append SHOPCODE followed by WAGAMACHIAPP. With customizeEnabled false in a secondary full drawer, the present code appends nothing after footerItem5, and the method returns at its first check, so it appends nothing too.

None of this touches the later steps. The "false" and "true" flag filtering at the end of buildMenuContents sees the same entries in the same order. filterDuplicates and populate therefore produce the same rows, and getmSlideMenuContents hands callers the same contents. No public name changes. The method is private, and the callers that build the drawer and read the menu contents keep working unchanged.

A test should pin down the resulting menuContents for each of the three layouts under the full set of flag combinations. That means customizeEnabled on and off, each branch flag alone, and overlapping flags such as three with four, or one with two, where the priority decides the outcome. The tail of the list after footerItem5 must be identical to what the inline code gives. It is also worth one case with a drawerButtons entry whose drawer_index points past the fixed rows, to confirm the extras still come before appended custom buttons.

The only comment affected is the priority explanation. It moves with the code it describes and stays accurate. The comment about the full layout having no mypage choice and no appId check still describes the member row, which stays inline. No other comment is made false by this.

@@ -196,6 +196,30 @@
 		}
 		//一致するものが無かった
 		return -1;
+	}
+
+	/**
+	 * カスタマイズ有効時の追加メニューを menuContents の末尾に追加する
+	 */
+	private void addCustomizeExtras(){
+		if (!activity.customizeEnabled){
+			return;
+		}
+		// Only one extra is chosen, in this priority: branch three, then four, then
+		// one or two. Branches one and two also add SHOPCODE before their own app
+		// entry.
+		if (activity.branchTypeThree){
+			menuContents.add("OMISE_SEARCH");
+		}else if (activity.branchTypeFour){
+			menuContents.add("APPLE_CAR");
+		}else if (activity.branchTypeOne || activity.branchTypeTwo){
+			menuContents.add("SHOPCODE");
+			if (activity.branchTypeOne){
+				menuContents.add("OMISEAPP");
+			}else if (activity.branchTypeTwo){
+				menuContents.add("WAGAMACHIAPP");
+			}
+		}
 	}
 
 	/**
@@ -236,23 +260,7 @@
 				menuContents.add(activity.footerItem3);
 				menuContents.add(activity.footerItem2);
 				menuContents.add(activity.footerItem5);
-				if (activity.customizeEnabled){
-					// Only one extra is chosen, in this priority: branch three, then four, then
-					// one or two. Branches one and two also add SHOPCODE before their own app
-					// entry.
-					if (activity.branchTypeThree){
-						menuContents.add("OMISE_SEARCH");
-					}else if (activity.branchTypeFour){
-						menuContents.add("APPLE_CAR");
-					}else if (activity.branchTypeOne || activity.branchTypeTwo){
-						menuContents.add("SHOPCODE");
-						if (activity.branchTypeOne){
-							menuContents.add("OMISEAPP");
-						}else if (activity.branchTypeTwo){
-							menuContents.add("WAGAMACHIAPP");
-						}
-					}
-				}
+				addCustomizeExtras();
 			}else{
 				// The full layout has no mypage choice and no appId check.
 				menuContents.add(activity.footerItem1);
@@ -265,20 +273,7 @@
 				menuContents.add(activity.footerItem3);
 				menuContents.add(activity.footerItem2);
 				menuContents.add(activity.footerItem5);
-				if (activity.customizeEnabled){
-					if (activity.branchTypeThree){
-						menuContents.add("OMISE_SEARCH");
-					}else if (activity.branchTypeFour) {
-						menuContents.add("APPLE_CAR");
-					}else if (activity.branchTypeOne || activity.branchTypeTwo){
-						menuContents.add("SHOPCODE");
-						if (activity.branchTypeOne){
-							menuContents.add("OMISEAPP");
-						}else if (activity.branchTypeTwo){
-							menuContents.add("WAGAMACHIAPP");
-						}
-					}
-				}
+				addCustomizeExtras();
 			}
 
 			// カスタマイズデータ取得
@@ -340,20 +335,7 @@
 					menuContents.add(activity.menuButton4);
 					menuContents.add(activity.footerItem2);
 					menuContents.add(activity.footerItem5);
-					if (activity.customizeEnabled){
-						if (activity.branchTypeThree){
-							menuContents.add("OMISE_SEARCH");
-						}else if (activity.branchTypeFour) {
-							menuContents.add("APPLE_CAR");
-						}else if (activity.branchTypeOne || activity.branchTypeTwo){
-							menuContents.add("SHOPCODE");
-							if (activity.branchTypeOne){
-								menuContents.add("OMISEAPP");
-							}else if (activity.branchTypeTwo){
-								menuContents.add("WAGAMACHIAPP");
-							}
-						}
-					}
+					addCustomizeExtras();
 				}else{
 					menuContents.add(activity.footerItem1);
 					if(activity.isMemberCardMode){
